In the address popup, tab clicks and list taps overwrite the stored origin or destination at once. If the user goes back to the province tab, or picks only a province, and then closes the popup, the previous address is lost and the shared RegionPresenter keeps a half-made choice that was never reported through callback. Closing the popup without finishing should leave the stored address and the level exactly as they were after the last finished choice, on both paths. The same applies when the other path is opened midway. Finished choices must be kept and reported as today.

The popup has no notion of an unfinished choice. A tab click clears fields on commoditySupplyPresenter straight away, and a list tap stores the tapped code there before it is known whether the user will go any deeper. Only the end of the walk calls callback?.onResult, so every step before that changes shared state without telling anyone.

The presenter is shared with the screen that opens the popup: the fragment constructs AddressFilterPopup with its own regionPresenter. It probably reads the same fields when it queries. After an abandoned walk, those fields would then disagree with the address the user last confirmed, and no callback would have announced the change.

Take an origin stored as provinceName "330000", cityName "330100" and districtName "330106", with sendLevel 2. The user opens the popup, clicks the province tab, taps the row for "440000" at position 3, and closes the popup. Under the present lines the tab click empties all three values, and the tap stores "440000" and sets sendLevel to 1. After closing, the presenter holds "440000" with an empty city and an empty district, and the old address is gone.

With the new behaviour the first of those actions, the tab click, records the three values and level 2 before anything is cleared. The tap on "440000" still stores the province and loads its cities, so the user sees the same walk. When the popup closes, the record is written back, and the presenter again holds "330000", "330100" and "330106" with sendLevel 2.

One alternative is a draft: keep the pending values inside the popup and write them to the presenter only at the end. It is attractive because the shared state would never be half-made. However, updateSendLabels and updateReceiveLabels are public and draw from the presenter, and the list loading depends on the same stored values. All of that would have to move to the draft, and the public label methods would need a second meaning. Recording the old values and putting them back leaves the drawing and loading code alone.

I take the record lazily, at the first change, rather than when the popup opens. If it were taken on opening, anything else that altered the presenter before the user touched a tab would be silently reverted on closing. With rememberChoice called at the start of each tab click and list tap, a popup that is opened and closed untouched writes nothing. Later steps of the same walk find savedChoice already set and return, so the record keeps the confirmed address and not an intermediate one.

Finishing a choice has to drop the record, and this is where the shape of onCodeSelect matters. At present it calls callback?.onResult in six separate branches, three per path. Each of them would need the same extra step, and forgetting one would make a finished choice disappear on closing. The branches differ only in which field they write and which list they load, so I write the listener once. A choice ends when position is 0 or index is 2; otherwise the level becomes index+1 and the next list loads.

That condition matches the present branches. At index 0 and index 1, position 0 reports the code and any other position goes one level deeper. At index 2 the code is reported whatever the position. The writes move to storeValue, which picks the field from type and index and then redraws that path's labels. The order therefore stays as it is now: store, redraw, then either report or load.

The record must be cleared before the callback runs, not after it. A callback will probably dismiss the popup itself, and if savedChoice were still set at that point, the dismissal would undo the very choice being reported. Clearing first also gives the right result when callback is null: the finished choice is still kept, although nobody is told about it. For example, a tap on district "330108" with type 0 and index 2 stores districtName, clears savedChoice and calls onResult with 0 and "330108", and closing then changes nothing.

If the popup stays open after a finished choice, the next tab click finds savedChoice empty and records the newly finished address. Abandoning that second walk goes back to the address just finished, not to the one from before the popup was opened. This is what I want, because the caller has already been told about it.

For closing, I override onDismiss of BasePopupWindow instead of hooking the cancel button. The cancel button is only one way out; a tap outside the popup or the back key would bypass it. The override restores first and then calls super.onDismiss, so a dismiss listener set from outside should already see the restored values. One thing to check is timing: with an exit animation, the library probably calls onDismiss only when the animation ends, so the old values return slightly after the tap.

The fragment can call both showSendPopup and showReceivePopup on the same instance, so one path may be opened while the other is half-made. Both methods therefore undo an unfinished choice first. The record carries its own type, so it goes back to the fields it came from even though selectType changes immediately afterwards. Both methods then load the list and draw the labels from the stored values and level, so undoing needs no redraw of its own.

The comment in showReceivePopup says that values and level from an earlier opening are kept and that the popup reopens where it was left. That is no longer accurate for an abandoned walk: the popup now reopens at the last finished choice. The comment has to say so, and the file header should mention the undo as well, since it describes how the stored values change.

Tests should pin down, for each path, that a tab click followed by dismissal restores all three values and the level, and that a province tap followed by dismissal does the same. They should also check that a finished choice survives dismissal, including one made by a callback that dismisses the popup itself. A further case should start an origin walk, open the destination, and check that the origin is back while the destination fields are untouched.

@@ -6,7 +6,9 @@
  * cityIdsByProvince, districtIdsByCity and regionNames. Tab clicks and list taps change those
  * values and the current level, then redraw the tabs with an update*Labels method and refill the
  * adapter with a load*List method. A finished choice is reported through callback, and the popup
- * opens only through showSendPopup or showReceivePopup.
+ * opens only through showSendPopup or showReceivePopup. The first change of a walk records the
+ * stored values in savedChoice, and closing the popup before the choice is finished puts them
+ * back.
  */
 package com.zenvetra.driver.module.home.dialog
 
@@ -64,6 +66,11 @@
      * a finished choice only shows up in the tabs.
      */
     var callback: ResultCallback?=null
+    /**
+     * Values and level from before the unfinished choice; null while nothing has been changed
+     * since the last finished choice.
+     */
+    private var savedChoice: SavedChoice?=null
 
     init {
         // The layout is set first because every findViewById below searches it, and the popup is
@@ -85,6 +92,7 @@
             // Going back to the province tab clears all three stored values of the active path, so
             // the tabs read as nothing chosen and the full province list reloads.
             override fun singleClick(v: Int) {
+                rememberChoice()
                 if(selectType==0){
                     commoditySupplyPresenter.provinceName=""
                     commoditySupplyPresenter.cityName=""
@@ -107,6 +115,7 @@
             // The city tab keeps the province but clears city and district, then reloads that
             // province's cities; the stored province must already be a key of cityIdsByProvince.
             override fun singleClick(v: Int) {
+                rememberChoice()
                 if(selectType==0){
                     commoditySupplyPresenter.cityName=""
                     commoditySupplyPresenter.districtName=""
@@ -128,6 +137,7 @@
             // The district tab clears only the district and reloads the districts of the stored
             // city.
             override fun singleClick(v: Int) {
+                rememberChoice()
                 if(selectType==0){
                     commoditySupplyPresenter.districtName=""
                     sendLevel=2
@@ -159,68 +169,79 @@
             // one level down. For example, index 0 sets sendLevel to 1 and loads that province's
             // cities. A district always ends the choice.
             override fun onCodeSelect(code: String, position: Int, type: Int, index: Int) {
-                if(type==0){
-                    when(index){
-                        0->{//选择的省级
-                            commoditySupplyPresenter.provinceName=code
-                            updateSendLabels()
-                            if(position==0){//全国
-                                callback?.onResult(type,code)
-                            }else{
-                                sendLevel=index+1
-                                loadSendList()
-                            }
-                        }
-                        1->{//选择的市级
-                            commoditySupplyPresenter.cityName=code
-                             updateSendLabels()
-                            if(position==0){//全省
-                                callback?.onResult(type,code)
-                            }else{
-                                sendLevel=index+1
-                                loadSendList()
-                            }
-                        }
-                        2->{//选择的区级
-                            // Districts are the deepest level, so the value is reported without
-                            // loading another list.
-                            commoditySupplyPresenter.districtName=code
-                            updateSendLabels()
-                            callback?.onResult(type,code)
-                        }
-                    }
-                }else if(type==1){
-                    when(index){
-                        0->{//选择的省级
-                            commoditySupplyPresenter.provinceCode=code
-                            updateReceiveLabels()
-                            if(position==0){//全国
-                                callback?.onResult(type,code)
-                            }else{
-                                receiveLevel=index+1
-                                loadReceiveList()
-                            }
-                        }
-                        1->{//选择的市级
-                            commoditySupplyPresenter.cityCode=code
-                             updateReceiveLabels()
-                            // As on the origin path, position 0 at city level reports the value
-                            // instead of loading districts.
-                            if(position==0){
-                                callback?.onResult(type,code)
-                            }else{
-                                receiveLevel=index+1
-                                loadReceiveList()
-                            }
-                        }
-                        2->{//选择的区级
-                            commoditySupplyPresenter.districtCode=code
-                            updateReceiveLabels()
-                            callback?.onResult(type,code)
-                        }
-                    }
-                }
-            }
+                rememberChoice()
+                storeValue(type,index,code)
+                if(position==0||index==2){//全国、全省或区级，选择完成
+                    // The record is dropped before the callback runs, because a callback that
+                    // dismisses the popup must not undo the choice it has just received.
+                    savedChoice=null
+                    callback?.onResult(type,code)
+                }else if(type==0){
+                    sendLevel=index+1
+                    loadSendList()
+                }else{
+                    receiveLevel=index+1
+                    loadReceiveList()
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存选中的值并更新标签
+     */
+    private fun storeValue(type: Int, index: Int, code: String){
+        if(type==0){
+            when(index){
+                0->commoditySupplyPresenter.provinceName=code
+                1->commoditySupplyPresenter.cityName=code
+                2->commoditySupplyPresenter.districtName=code
+            }
+            updateSendLabels()
+        }else{
+            when(index){
+                0->commoditySupplyPresenter.provinceCode=code
+                1->commoditySupplyPresenter.cityCode=code
+                2->commoditySupplyPresenter.districtCode=code
+            }
+            updateReceiveLabels()
+        }
+    }
+
+    /**
+     * 记录修改前的选择
+     */
+    private fun rememberChoice(){
+        // Only the first change of a walk is recorded; later steps would record values that are
+        // already half-made.
+        if(savedChoice!=null){
+            return
+        }
+        savedChoice=if(selectType==0){
+            SavedChoice(selectType,commoditySupplyPresenter.provinceName,commoditySupplyPresenter.cityName,commoditySupplyPresenter.districtName,sendLevel)
+        }else{
+            SavedChoice(selectType,commoditySupplyPresenter.provinceCode,commoditySupplyPresenter.cityCode,commoditySupplyPresenter.districtCode,receiveLevel)
+        }
+    }
+
+    /**
+     * 撤销未完成的选择
+     */
+    private fun undoUnfinishedChoice(){
+        val saved=savedChoice?:return
+        savedChoice=null
+        // The recorded type decides the path, because selectType may be about to change. The tabs
+        // and the list are not redrawn here; the show methods do that on the next opening.
+        if(saved.type==0){
+            commoditySupplyPresenter.provinceName=saved.province
+            commoditySupplyPresenter.cityName=saved.city
+            commoditySupplyPresenter.districtName=saved.district
+            sendLevel=saved.level
+        }else{
+            commoditySupplyPresenter.provinceCode=saved.province
+            commoditySupplyPresenter.cityCode=saved.city
+            commoditySupplyPresenter.districtCode=saved.district
+            receiveLevel=saved.level
         }
     }
 
@@ -360,6 +381,8 @@
     fun showSendPopup(){
         // selectType is set before loading because it is passed to the adapter with the list. The
         // list is loaded before the labels are drawn, and the popup is shown last.
+        // An unfinished choice on either path is undone before anything is read.
+        undoUnfinishedChoice()
         titleView.text="选择发货地"
         selectType=0
         loadSendList()
@@ -371,14 +394,34 @@
      * 显示收货地
      */
     fun showReceivePopup(){
-        // Same order as showSendPopup for the destination path; values and level from an earlier
-        // opening are kept, so the popup reopens where it was left.
+        // Same order as showSendPopup for the destination path; values and level of the last
+        // finished choice are kept, so the popup reopens there.
+        undoUnfinishedChoice()
         titleView.text="选择收货地"
         selectType=1
         loadReceiveList()
         updateReceiveLabels()
         showPopupWindow()
     }
+
+    /**
+     * 弹窗关闭
+     */
+    override fun onDismiss() {
+        // Restored before super, so a dismiss listener already sees the old values.
+        undoUnfinishedChoice()
+        super.onDismiss()
+    }
+
+    /**
+     * 修改前的选择
+     */
+    private class SavedChoice(
+        val type: Int,
+        val province: String,
+        val city: String,
+        val district: String,
+        val level: Int)
 
     /**
      * 取消点击监听
